The reviews adapter repeats itself in ways that make it harder to change safely. Storing the filter and reloading the first page is written out twice, in the constructor and in UpdateView. The response handler checks the same body for null twice, inside three levels of nesting within the anonymous callback. The row holder keeps its own copy of the activity that it never reads, since binding already uses the adapter's context. Please simplify this without changing what callers see. The same requests must go out, the same rows must bind, and the same error dialog must appear.

The adapter has three small pieces of duplication, each in a different place. Together they make the class read as more complicated than its job. None of them is a bug today. But each one invites the two copies to drift apart the next time someone touches them, so I want to fold them down while keeping every observable effect identical.

The first is the reload path. The constructor assigns goods_id, then assigns type and calls refreshDown(null). UpdateView assigns type and calls refreshDown(null) too. The activity creates the adapter with "0" as the type and later calls UpdateView with whatever filter the user picks. So both paths mean "store this filter and start again from the first page", and they should be one routine. If that step ever grows, say by clearing something before the reload, it would have to be added twice today.

I want that shared routine to be private rather than having the constructor call UpdateView. UpdateView is public and not final. A subclass that overrides it would then have its override run from the base constructor before its own fields exist. A private method avoids that and keeps UpdateView's public signature unchanged for the activity. The constructor keeps assigning goods_id first, because request reads goods_id and type when it builds the call. The comment that explains this ordering has to be reworded: type is now assigned inside the routine, not next to goods_id.

The second is the response handler. onResponseCallback first tests response.body() != null, then stores response.body() in entity and tests entity != null again. Only after that does it branch on entity.code against Constant.SUCCESS_CODE and Constant.FAILURE_CODE. The second null test can never fail once the first has passed, because body() on a retrofit Response just returns the stored body. So it is pure noise, and it pushes the real logic three levels deep inside an anonymous class that also sits inside an if on goods_id.

I plan to read response.body() once and hand it to a private method on the adapter. That method returns early on null and then does the two-way branch on the code. The anonymous ProgressRequestCallback shrinks to a one-line forward plus the empty onFailureCallback, which keeps its comment about transport failures. An anonymous inner class can call a private method of its enclosing class, and notifiData, mContext and HelpMessagesDialog are reached exactly as before. The success branch still calls notifiData with goods_eval_list, hasmore and page_total. The failure branch still builds a HelpMessagesDialog on mContext and shows getObject().error, now as one expression instead of a named local. The comment that getObject() is read without a null check on the success branch moves with that line and stays true.

The outer guard in request flips to an early return on TextUtils.isEmpty(goods_id). This is the same condition negated, so an empty or null goods_id still sends nothing and still leaves the base adapter untouched. The comment about that stays directly above it. The goodsEvaluate call keeps its arguments exactly: goods_id, type, page + "", "10" and "android". The comment about numbers being sent as strings stays with it. The call itself only loses one level of indentation.

The third is the ViewHolder. It takes an Activity, stores it in a private context field and never reads it. init loads the avatar with mContext, and the NineGridViewAdapter is also built from mContext. So the holder carries a second name for the same activity, and a reader has to work out which of the two init is really using. ViewHolder is a private inner class created only in getView, so I can drop the field and the parameter. getView then constructs the holder from convertView alone. The Activity import stays, because the adapter constructor still takes an Activity.

I considered going further in the holder. One option is reusing a single NineGridViewAdapter per row instead of building one on each bind. I don't know whether that adapter has any way to swap its image list, and guessing at its API would be worse than leaving the current behaviour alone. The comment on that line already states the cost honestly. I also considered removing the findViewById casts. Whether the compile target allows that is probably fine but not certain, and it would not simplify anything in substance, so the casts stay.

I also do not want to change the layout inflation, the tag reuse in getView, or the order in which init sets the avatar, rating, nickname, content and date. The comment in getView says init must overwrite every field of the previous review. That is still the holder's contract, and nothing here touches it.

The file's opening comment says the constructor and UpdateView both store the type and call refreshDown(null). That is still true in effect, but it should now say they share one path. It also describes request's success and failure handling, which remains accurate, so only the first sentence about the two entry points needs rewording.

Two examples show that nothing changes. First, take a request where goods_id is "" and page is 1. Today the if (!TextUtils.isEmpty(goods_id)) test is false, so nothing is enqueued. Under the new lines TextUtils.isEmpty returns true, request returns immediately, and again nothing is enqueued. Second, take a response whose body has code equal to Constant.SUCCESS_CODE. Today it passes both null tests and reaches notifiData with the object's goods_eval_list, hasmore and page_total. Under the new lines body() is read once, the new method sees a non-null entity, and the same notifiData call happens with the same three values. If body() is null instead, today nothing happens because the first test fails. Under the new lines the method returns at its first line, so nothing happens either. A code that matches neither constant falls through both branches in both versions. UpdateView("1") today sets type to "1" and calls refreshDown(null). Afterwards it calls the private routine, which does those same two steps in the same order.

A test, probably with a stubbed network layer, should pin down the observable contract rather than the structure. An empty goods_id issues no goodsEvaluate call. A success body reaches notifiData with the list, hasmore and page_total unchanged, and a failure body shows the error text. A null body and an unknown code both leave the list and the screen alone. For the reload path, constructing with "0" and then calling UpdateView("1") should produce requests carrying "0" and then "1" as the type, each starting a fresh refreshDown. On the row side, a reused convertView should still get its holder back from the tag and bind the new review's fields.

Nothing outside this class needs to change. The activity's calls to the constructor with a goods id and "0", to refreshDown with its list view, and to UpdateView with the selected filter keep exactly the signatures and effects they have now.

@@ -1,6 +1,7 @@
 /*
  * Lists the paged reviews of one goods id, filtered by a type string. The constructor and
- * UpdateView both store the type and then call the base adapter's refreshDown(null). request(page)
+ * UpdateView share one private path that stores the type and then calls the base adapter's
+ * refreshDown(null). request(page)
  * sends goodsEvaluate and hands the result to the base class: on the success code it passes the
  * review list, hasmore and page_total to notifiData, and on the failure code it shows the server's
  * error text in a HelpMessagesDialog. getView reuses rows through a ViewHolder. Each bound row
@@ -38,16 +39,22 @@
     public ProductCommentAdapter(Activity context, String goods_id, String type) {
         super(context, false);
         this.goods_id = goods_id;
-        this.type = type;
-        // Both fields are assigned before refreshDown(null), because request reads goods_id and
-        // type when it builds the call.
-        refreshDown(null);
+        // goods_id is assigned before reload, because request reads goods_id and type when it
+        // builds the call; reload assigns type before it calls refreshDown(null).
+        reload(type);
     }
 
     /**
      * Only the filter changes here; goods_id stays as given to the constructor.
      */
     public void UpdateView(String type) {
+        reload(type);
+    }
+
+    /**
+     * Stores the filter and asks the base adapter to load from the first page again.
+     */
+    private void reload(String type) {
         this.type = type;
         refreshDown(null);
     }
@@ -55,37 +62,41 @@
     @Override
     public void request(final int page) {
         // With an empty or null goods_id no call is made and nothing reaches the base adapter.
-        if (!TextUtils.isEmpty(goods_id)) {
-            // Numbers are sent as strings: page 2 becomes "2", and the fixed "10" and "android" go
-            // with every page.
-            Call<BaseObjectType<GevalEntity>> call = NetworkRequest.getInstance().goodsEvaluate(goods_id, type, page + "", "10", "android");
-            call.enqueue(new ProgressRequestCallback<BaseObjectType<GevalEntity>>(mContext, mContext.getString(R.string.loading_)) {
-                @Override
-                public void onResponseCallback(Call<BaseObjectType<GevalEntity>> call, Response<BaseObjectType<GevalEntity>> response) {
-                    // A missing body, or a code that is neither success nor failure, leaves the
-                    // list untouched and shows nothing.
-                    if (response.body() != null) {
-                        BaseObjectType<GevalEntity> entity = response.body();
-                        if (entity != null) {
-                            if (TextUtils.equals(entity.code, Constant.SUCCESS_CODE)) {
-                                // getObject() is read without a null check on the success branch,
-                                // so the server must send an object along with the success code.
-                                notifiData(entity.getObject().goods_eval_list, entity.hasmore, entity.page_total);
-                            } else if (TextUtils.equals(entity.code, Constant.FAILURE_CODE)) {
-                                HelpMessagesDialog messagesDialog = new HelpMessagesDialog(mContext);
-                                messagesDialog.show(entity.getObject().error);
-                            }
-                        }
-                    }
-                }
+        if (TextUtils.isEmpty(goods_id)) {
+            return;
+        }
+        // Numbers are sent as strings: page 2 becomes "2", and the fixed "10" and "android" go
+        // with every page.
+        Call<BaseObjectType<GevalEntity>> call = NetworkRequest.getInstance().goodsEvaluate(goods_id, type, page + "", "10", "android");
+        call.enqueue(new ProgressRequestCallback<BaseObjectType<GevalEntity>>(mContext, mContext.getString(R.string.loading_)) {
+            @Override
+            public void onResponseCallback(Call<BaseObjectType<GevalEntity>> call, Response<BaseObjectType<GevalEntity>> response) {
+                onEvaluateResponse(response.body());
+            }
 
-                // Transport failures are not handled here beyond what ProgressRequestCallback
-                // itself does.
-                @Override
-                public void onFailureCallback(Call<BaseObjectType<GevalEntity>> call, Throwable t) {
+            // Transport failures are not handled here beyond what ProgressRequestCallback
+            // itself does.
+            @Override
+            public void onFailureCallback(Call<BaseObjectType<GevalEntity>> call, Throwable t) {
 
-                }
-            });
+            }
+        });
+    }
+
+    /**
+     * Hands one goodsEvaluate body to the base adapter. A missing body, or a code that is neither
+     * success nor failure, leaves the list untouched and shows nothing.
+     */
+    private void onEvaluateResponse(BaseObjectType<GevalEntity> entity) {
+        if (entity == null) {
+            return;
+        }
+        if (TextUtils.equals(entity.code, Constant.SUCCESS_CODE)) {
+            // getObject() is read without a null check on the success branch,
+            // so the server must send an object along with the success code.
+            notifiData(entity.getObject().goods_eval_list, entity.hasmore, entity.page_total);
+        } else if (TextUtils.equals(entity.code, Constant.FAILURE_CODE)) {
+            new HelpMessagesDialog(mContext).show(entity.getObject().error);
         }
     }
 
@@ -96,7 +107,7 @@
         // overwrite every field of the previous review.
         if (convertView == null) {
             convertView = layoutInflater.inflate(R.layout.product_comment_item_layout, null);
-            holder = new ViewHolder(mContext, convertView);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -108,12 +119,11 @@
     private class ViewHolder {
         private RoundImageView avatarView;
         private TextView nicknameView, commentView, dateView;
-        private Activity context;
         private MGridView nineGridView;
         private RatingBar ratingBar;
 
-        public ViewHolder(Activity context, View convertView) {
-            this.context = context;
+        // Rows bind with the adapter's own mContext, so the holder keeps only its views.
+        public ViewHolder(View convertView) {
             avatarView = (RoundImageView) convertView.findViewById(R.id.comment_avatar_iv);
             ratingBar = (RatingBar)convertView.findViewById(R.id.comment_rating_bar);
             nicknameView = (TextView) convertView.findViewById(R.id.comment_nickname_tv);
